In the tab grid, the only gesture that closes a single tab is a tap on its close button, which is a small target when a user wants to clear several pages. Let users also close a tab by swiping its tile left or right. Dragging it about half a tile's width should be enough, the tile should fade as it moves, and a drag released too early should settle back with the tab still open. A swiped tab must close exactly as one closed with the button does, and the remaining tiles must display normally afterwards.

The grid has one route for closing a single tab. The listener given to `setOnCloseClickListener` removes the item from `websites`, calls `notifyDataSetChanged` and then calls `presenter?.removePage(postion)`. Nothing attached to the RecyclerView reacts to a horizontal drag, so a user who flicks a tile sideways gets no response. Swiping a tile away is a common gesture for tab switchers, and this screen is a natural place for it.

The RecyclerView library already has the right tool, `ItemTouchHelper`, in the same support artifact that supplies `GridLayoutManager` and `SimpleItemAnimator`. It handles touch slop, fling velocity, the settle-back animation and the decision between scrolling and swiping. A touch listener written by hand would have to reproduce all of that, and it could easily swallow the taps that the adapter reports. I therefore use `ItemTouchHelper.SimpleCallback` with no drag directions and with left and right as swipe directions.

Reordering by drag comes almost free with the same helper, but I leave it out on purpose. The class comment says that the adapter order must match the presenter's page order, and the presenter calls used here only carry a position to act on. A reordered grid would send the wrong positions. With drag directions set to 0, `onMove` has nothing to do and returns false.

The close sequence has to be the same for both gestures, because the position sent to the presenter only makes sense if the local list has had the same item removed. I move the three steps into a private `closeTab` and call it from the button listener and from the swipe callback. The order stays as it is: remove from the list, notify, then tell the presenter, with the presenter call skipped when none is attached. The comment explaining that order moves with the code, so it describes both callers.

The default swipe threshold does not suit a grid. `ItemTouchHelper` measures the threshold against the width of the whole RecyclerView, not the width of the item, and the default fraction is 0.5. In two columns that amounts to dragging a tile by about its full width. I override `getSwipeThreshold` to return 0.5 divided by the number of columns, which is 0.25 of the grid and roughly half a tile. The column count is now needed both by the layout manager and by this fraction, so it becomes a constant that both use, and its value remains 2.

Take a grid that is 1080 pixels wide, with tiles of about 540 pixels. The default would require a slow drag of more than 540 pixels, whereas the new fraction requires more than 270. A drag of 200 pixels released without speed falls short, so the tile animates back and `onSwiped` never runs. A quick fling can still close a tile after a shorter distance, because the helper also checks velocity, and I keep its default velocity handling.

The fade gives the user feedback on how far the gesture has gone. In `onChildDraw` I let the superclass apply the translation, then set the item's alpha to one minus the ratio of the horizontal offset to the item's width. That ratio is capped at 1, because the exit animation moves the view by the full width of the grid, which is further than the tile is wide. At 270 pixels on a 540 pixel tile the alpha is 0.5, and from 540 pixels onwards it is 0. `clearView` puts the alpha back to 1, since the superclass resets the translation but does not know about the alpha.

The hardest part is what happens to the view after a completed swipe. `ItemTouchHelper` keeps a finished swipe on record, and keeps drawing that view off to the side, until the view is detached from the window. That works when the holder really leaves the grid. Here the adapter is switched to stable ids and refreshed with `notifyDataSetChanged`, so a layout pass can hand the same holder straight back for a matching id without detaching it from the window. If the ids are derived from positions, which is probable but still has to be checked in the adapter, the next tab would be bound into a view that remains translated and transparent, leaving a hole in the grid.

Switching to `notifyItemRemoved` might look like the obvious answer, but I don't want the two close paths to refresh differently, and changing the button's refresh could disturb the layout that the stable ids are there to keep tidy. Instead, `onSwiped` detaches the helper from the grid and attaches it again before the tab is closed. Detaching makes the helper drop its record and call `clearView` for the swiped holder, which restores both translation and alpha. This works whichever kind of id the adapter returns. It happens in the same main-thread callback as the removal, so no frame is drawn with the old tile back in place.

The position is read from `viewHolder.adapterPosition` at the top of `onSwiped`, before anything changes. The helper only dispatches a swipe while the holder still has a valid adapter position, so a swipe overtaken by a refresh of the list does not close some other tab. The value then goes to `closeTab`, which uses that one position for both the list and the presenter, just as the button does.

With three tabs at positions 0, 1 and 2, swiping the middle one does nothing under the present code: `websites` keeps three items and the presenter hears nothing. Afterwards, the same swipe leaves two items and sends `removePage(1)`, and the tab that was at position 2 is drawn at position 1, fully opaque. Tapping the close button on the middle tile gives the same list and the same call as it does now. Swiping the only remaining tab removes position 0, exactly as its button would.

The callback needs a reference to the helper that owns it, so I keep the helper in a nullable property next to `websiteTabAdapter` and assign it during the same setup. A recreated view gets a new helper bound to its own RecyclerView. I also look that RecyclerView up once and pass it to the swipe setup, because the layout manager, the animator setting, the adapter and the helper all have to refer to the same grid. The public surface is untouched: the presenter still calls `showWebTablist` with its list, and the main screen still constructs the fragment with no arguments.

One thing to check on a device is whether an enclosing container also claims horizontal drags. The helper asks its parent not to intercept once a swipe is selected, so a conflict is unlikely, but I would try it in the running app.

A UI test should pin down four behaviours. A full swipe on position 1 of three removes that item and calls `removePage(1)` exactly once. A short, slow drag leaves three items and makes no call. After a completed swipe, every visible tile has an alpha of 1 and no horizontal translation, which guards the detach and reattach step. Finally, the close button still produces the same removal and the same presenter call, in the same order.

@@ -2,17 +2,20 @@
  * Shows the open browser tabs as a two-column grid and turns button and item taps into presenter
  * calls. The presenter is assigned from outside through the presenter property. onViewCreated
  * builds the adapter and listeners, so showWebTablist may run only after that point. Each toolbar
- * button empties the grid before handing control to the presenter. Closing a tab removes it from
- * the adapter first and then sends the presenter the same position, so the adapter order must
- * match the presenter's page order.
+ * button empties the grid before handing control to the presenter. A tab is closed by its close
+ * button or by swiping its tile left or right. Either way it is removed from the adapter first
+ * and the presenter is then sent the same position, so the adapter order must match the
+ * presenter's page order.
  */
 package zmob.com.magnetman.ui.broswer.tab
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 
 class WebTabFragment : Fragment(), WebTabContract.View {
     private var websiteTabAdapter: WebViewTabAdapter? = null
+    private var tabSwipeHelper: ItemTouchHelper? = null
     override var presenter: WebTabContract.Presenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,25 +80,21 @@
         websiteTabAdapter = WebViewTabAdapter(requireContext())
 
 
-        view!!.findViewById<RecyclerView>(R.id.webTabrecycleView).layoutManager = GridLayoutManager(requireContext(), 2)
+        val tabGrid = view!!.findViewById<RecyclerView>(R.id.webTabrecycleView)
+        tabGrid.layoutManager = GridLayoutManager(requireContext(), TAB_COLUMNS)
         // to keep from refreshing and being flash when refreshing the item
-        (view!!.findViewById<RecyclerView>(R.id.webTabrecycleView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        (tabGrid.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // To solve messy layout
         websiteTabAdapter!!.setHasStableIds(true)
 
 
-        view!!.findViewById<RecyclerView>(R.id.webTabrecycleView).adapter = websiteTabAdapter
+        tabGrid.adapter = websiteTabAdapter
+        setupSwipeToClose(tabGrid)
 
         websiteTabAdapter!!.setOnCloseClickListener(object :OnRecycleItemClickListener{
             override fun onItemClick(view: View?, postion: Int) {
-                // The local list is trimmed before the presenter is told, even when there is no
-                // presenter. For example, closing position 1 of three tabs leaves two items, and
-                // removePage(1) is then sent.
-                websiteTabAdapter!!.websites.removeAt(postion)
-                websiteTabAdapter!!.notifyDataSetChanged()
-
-                presenter?.removePage(postion)
+                closeTab(postion)
             }
 
             override fun onItemLongClick(view: View, position: Int): Boolean {
@@ -115,6 +115,60 @@
     }
 
     /**
+     * Lets a tile be swiped left or right to close its tab. The tile fades as it moves, and settles
+     * back if it is released too early.
+     */
+    private fun setupSwipeToClose(tabGrid: RecyclerView) {
+        tabSwipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // Tabs cannot be reordered: the presenter's page order would no longer match.
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                return SWIPE_CLOSE_THRESHOLD
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // With stable ids the swiped view may be reused at once for another tab. Attaching
+                // the helper afresh makes it forget the swipe and reset the view through clearView.
+                tabSwipeHelper!!.attachToRecyclerView(null)
+                tabSwipeHelper!!.attachToRecyclerView(tabGrid)
+                closeTab(position)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                     viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                     actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val moved = Math.abs(dX) / viewHolder.itemView.width
+                viewHolder.itemView.alpha = 1f - Math.min(1f, moved)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+        tabSwipeHelper!!.attachToRecyclerView(tabGrid)
+    }
+
+    /**
+     * The local list is trimmed before the presenter is told, even when there is no presenter.
+     * For example, closing position 1 of three tabs leaves two items, and removePage(1) is then
+     * sent.
+     */
+    private fun closeTab(position: Int) {
+        websiteTabAdapter!!.websites.removeAt(position)
+        websiteTabAdapter!!.notifyDataSetChanged()
+
+        presenter?.removePage(position)
+    }
+
+    /**
      * Replaces the contents rather than appending to them; a null list leaves an empty grid.
      */
     override fun showWebTablist(list: List<WebViewItem>?) {
@@ -129,5 +183,9 @@
 
     companion object {
         val TAG = WebTabFragment::class.java.toString()
+
+        private const val TAB_COLUMNS = 2
+        // A fraction of the whole grid's width, which comes to about half the width of one tile.
+        private const val SWIPE_CLOSE_THRESHOLD = 0.5f / TAB_COLUMNS
     }
 }
